When a favorite is uninstalled, the worker thread hands its result to the main thread through two shared fields, the last uninstalled id and the last error text. If two uninstalls overlap, one request's result can overwrite the other's. The wrong row may leave the list, or the wrong error may be shown. The home-screen shortcut is also removed using whatever business the shared static BizInfo data holds, not the app the user tapped.

Each uninstall should report its own outcome and remove its own row and shortcut. A repeated uninstall of an app whose request is still running should be ignored.

Today the uninstall flow works like this. The confirm button starts an anonymous Runnable, which loads a BizInfo for the tapped id, deletes the local favorite and calls appApi.unset_favorites. On the reply "ok" it writes uninstalledId and sends an empty message with what 1. On any other reply, or on an exception, it writes apiError and sends what 0. The mainHandler then reads myClass.apiError for the error toast, or calls afterUninstall, which scans appsArray for uninstalledId. So the message says only "something finished", and the details live in fields that any later request may overwrite.

Here is an overlap with favorites whose ids are 5, 8 and 9. Request A for 8 succeeds, sets uninstalledId to "8" and posts what 1. Before the main thread handles that message, request B for 9 succeeds and sets uninstalledId to "9". The first afterUninstall removes 9 and resets the field to "". The second finds nothing to match. The list ends as [5, 8], and 8 still shows although it is gone on the server and locally. The same happens with apiError: two failures show the later text twice. Whether a user can really start a second request depends on whether showLoading blocks input. It probably does most of the time, but nothing in this class enforces it.

The shortcut removal has a separate weakness. afterUninstall calls deleteShortcut with BizInfo.BizProperty.bizGeneralInfoData, a static that holds whichever business was loaded last. The worker's new BizInfo for the tapped id probably fills it, but opening another app through showAppLoading, or a second uninstall, probably refills it before the handler runs. Then the wrong shortcut is deleted and the right one stays. The "restore" branch builds the shortcut from the item itself with saveShortcut(bizName, biz_id, bizIcon). Removing it with the item's own short name and id is the matching counterpart.

The fix is to make each request carry its outcome in the Message. I add a small static UninstallResult with the biz id, the short name and an error string that is null on success. The worker sends it with handler.obtainMessage(what, result), and the handler reads msg.obj. Passing the data this way has no ordering problem: the Message is built by the thread that knows the result, and the Looper delivers that same object. The old comment that relied on writing uninstalledId before sending the message goes away with the pattern.

I also move the worker out of the anonymous class into a private static UninstallTask. The anonymous Runnable inside an anonymous click listener holds a strong reference to the fragment for the whole network call. That undercuts the WeakReference the handler uses for the same purpose. The static task keeps only the activity context, as the existing comment intends, plus the id and name copied from the item and the handler. The handler is a static nested class and holds the fragment weakly, so nothing in the task pins the fragment.

I considered keeping the fields and using a synchronized block or a queue of ids. That still leaves the fragment as a shared mailbox, and it does not fix the shortcut, which needs the name as well as the id. A result object solves both with one shape. It also matches how Handler is meant to be used: what says the kind, obj says the data.

Next, I give the message codes names, MSG_UNINSTALL_FAILED = 0 and MSG_UNINSTALL_DONE = 1. The values stay as they are, so the handler's branches keep their meaning. A message with any other what, or one without an UninstallResult, still only hides the loading screen, as the current comment says. I update that comment to cover the missing-result case.

uninstalledId is package-private, and other classes in the package could read it, so I keep it. It is now written only on the main thread. afterUninstall(UninstallResult) sets it from result.bizId just before the existing session-guarded loop, and the loop still matches and resets it to "". The loop, the session write-back, the empty-state switch and notifyDataSetChanged are untouched. The rule that the row is removed only while a Favorites session list exists also stays. apiError is private and has no other reader, so it goes.

For repeated taps I keep a set of ids whose request is still running. It is touched only on the main thread: uninstall() returns early for such an id, the confirm click adds the id before starting the thread, and the handler removes it. The removal happens as soon as the fragment reference is alive, before the check for a live activity. Otherwise a fragment that is detached and reattached would keep a stale id, and that app could never be uninstalled again. Different ids can still run side by side, and each one now reports correctly.

Error handling inside the worker keeps its order and texts. It loads the business, fills it from the database, deletes the favorite, then calls the server. Only "ok" counts as success, and any other reply becomes the error text. An exception still calls BizInfo.BizProperty.set_dataFull(false) and reports R.string.comunication_error. afterUninstall still shows R.string.menu_label_45 and still marks the data as not full.

With the new code, the overlap above runs like this. A's message carries ("8", name of 8, null), and afterUninstall removes 8 and its shortcut. B's message carries ("9", name of 9, null) and removes 9. The list ends as [5]. If B fails with the reply "not found", its toast shows "not found", and a simultaneous failure of A shows A's own text.

For a single uninstall that succeeds, the visible result is the same as before: the loading screen hides, the success toast appears and the row disappears. The only change a user might notice is the shortcut: it is now deleted by the tapped app's name and id, even when the static data has moved on.

Other files are not affected. The fragment is still opened from the market home by its class name. The public surface is the same: the no-argument construction, onCreateView and the package-visible fields adapter, appsArray and uninstalledId. Only private members change.

A test should cover these cases. Two results posted in reverse order of their requests must each remove their own id from appsArray. A failure message must toast its own error text. deleteShortcut must receive the item's short name and id whatever BizProperty holds. A second uninstall for an id that is pending must start no thread, and the id must become available again after its message, even when getActivity() is null at that moment.

@@ -5,7 +5,8 @@
  * favorite locally and on the server and posts the result to mainHandler. On the main thread the
  * handler hides the loading screen and either shows the error or calls afterUninstall, which
  * removes the shortcut, drops the item from the list, writes the list back to the session and
- * refreshes. The worker passes uninstalledId and apiError to the handler through fields.
+ * refreshes. The worker hands each request's own outcome to the handler inside the message, so
+ * overlapping uninstalls cannot overwrite one another's id or error text.
  */
 package com.elroZo;
 
@@ -33,21 +34,28 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class Favorites_Fragment extends MarketFragmentExtend {
 
 	FavoritesAdapter adapter;
 	ArrayList<MarketBizObject> appsArray = new ArrayList<MarketBizObject>();
 	/**
-	 * Set by the worker on success, then matched and reset to empty in afterUninstall.
+	 * Set on the main thread from the finished request's result, then matched and reset to empty
+	 * in afterUninstall.
 	 */
 	String uninstalledId = "";
 	/**
-	 * Holds the server reply or a communication-error message; the worker writes it before sending
-	 * message 0.
-	 */
-	private String apiError;
+	 * Ids whose uninstall request is still running. Only read and written on the main thread.
+	 */
+	private final Set<String> pendingUninstalls = new HashSet<String>();
+	/**
+	 * what values sent by the worker. msg.obj always carries the UninstallResult of that request.
+	 */
+	private static final int MSG_UNINSTALL_FAILED = 0;
+	private static final int MSG_UNINSTALL_DONE = 1;
 	/**
 	 * A Handler made with no arguments uses the Looper of the thread that creates the fragment.
 	 * The weak reference keeps queued messages from holding a destroyed fragment.
@@ -148,6 +156,10 @@
 
 	private void uninstall(final MarketBizObject item) {
 
+		// A second request for an app whose uninstall is still running is ignored.
+		if (this.pendingUninstalls.contains(item.getBiz_id())) {
+			return;
+		}
 		if (!appHelpers.isOnline(getContext())) {
 			showNoInternet(false);
 		} else {
@@ -189,39 +201,10 @@
 							((MarketActivityExtend) getActivity())
 									.showLoading();
 							alert_d.dismiss();
-							new Thread(new Runnable() {
-								@Override
-								public void run() {
-									try {
-										// The bizInfo steps run in this order: load the business
-										// by id, fill it from the local database, delete the local
-										// favorite, then tell the server. Only the exact reply
-										// "ok" counts as success; any other reply text becomes the
-										// error message.
-										BizInfo bizInfo = new BizInfo(item.getBiz_id(),context);
-										bizInfo.fillDataDB(item.getBiz_id(),context);
-										bizInfo.deleteFavorite(context);
-										String reply = appApi.unset_favorites(item.getBiz_id(),context);
-										if (reply.equals("ok")) {
-											uninstalledId = item.getBiz_id();
-											// uninstalledId is written before the message is sent,
-											// so afterUninstall on the main thread sees it.
-											handler.sendEmptyMessage(1);
-										} else {
-											apiError = reply;
-											handler.sendEmptyMessage(0);
-										}
-									} catch (Exception e) {
-										// Any exception in the sequence marks BizProperty data as
-										// not full and reports the communication-error string
-										// through message 0.
-										BizInfo.BizProperty.set_dataFull(false);
-										apiError = context.getResources().getString(
-												R.string.comunication_error);
-										handler.sendEmptyMessage(0);
-									}
-								}
-							}).start();
+							// Cleared by the handler when this request's message arrives.
+							pendingUninstalls.add(item.getBiz_id());
+							new Thread(new UninstallTask(context, item, handler))
+									.start();
 						}
 					});
 
@@ -235,17 +218,17 @@
 		}
 	}
 
-	private void afterUninstall() {
+	private void afterUninstall(UninstallResult result) {
 		appShortcuts appsh = new appShortcuts(getActivity());
-		// The shortcut's name and id come from the static BizInfo.BizProperty.bizGeneralInfoData,
-		// not from the tapped item.
-		appsh.deleteShortcut(BizInfo.BizProperty.bizGeneralInfoData
-				.getBiz_short_name(),
-				BizInfo.BizProperty.bizGeneralInfoData.getBiz_id());
+		// The shortcut is removed with the uninstalled item's own name and id, the same values
+		// "restore" passes to saveShortcut, whatever the static BizInfo data holds by now.
+		appsh.deleteShortcut(result.bizName, result.bizId);
 		appHelpers.mess(getActivity(), (ViewGroup) getActivity().findViewById(
 				R.id.custom_toast_layout_id), getResources().getString(
 				R.string.menu_label_45), "ok", 0, true);
 		BizInfo.BizProperty.set_dataFull(false);
+		// Written here on the main thread from this request's own result.
+		this.uninstalledId = result.bizId;
 		// The item is removed only while a Favorites session list exists; either way, appsArray is
 		// written back below. For example, ids [5, 8, 9] with uninstalledId "8" become [5, 9], and
 		// uninstalledId is reset.
@@ -277,6 +260,74 @@
 		super.onPause();
 	}
 
+	/**
+	 * Outcome of one uninstall request, handed to the main thread in msg.obj.
+	 */
+	private static class UninstallResult {
+		final String bizId;
+		final String bizName;
+		/**
+		 * The server reply or the communication-error text; null when the uninstall succeeded.
+		 */
+		final String error;
+
+		UninstallResult(String bizId, String bizName, String error) {
+			this.bizId = bizId;
+			this.bizName = bizName;
+			this.error = error;
+		}
+	}
+
+	/**
+	 * Runs one uninstall off the main thread. It is static and keeps only the context, the values
+	 * copied from the tapped item and the handler, so a running request does not hold the
+	 * fragment.
+	 */
+	private static class UninstallTask implements Runnable {
+		private final Context context;
+		private final String bizId;
+		private final String bizName;
+		private final Handler handler;
+
+		UninstallTask(Context context, MarketBizObject item, Handler handler) {
+			this.context = context;
+			this.bizId = item.getBiz_id();
+			this.bizName = item.getBiz_short_name();
+			this.handler = handler;
+		}
+
+		@Override
+		public void run() {
+			try {
+				// The bizInfo steps run in this order: load the business by id, fill it from the
+				// local database, delete the local favorite, then tell the server. Only the exact
+				// reply "ok" counts as success; any other reply text becomes the error message.
+				BizInfo bizInfo = new BizInfo(this.bizId, this.context);
+				bizInfo.fillDataDB(this.bizId, this.context);
+				bizInfo.deleteFavorite(this.context);
+				String reply = appApi.unset_favorites(this.bizId, this.context);
+				if (reply.equals("ok")) {
+					send(MSG_UNINSTALL_DONE, new UninstallResult(this.bizId,
+							this.bizName, null));
+				} else {
+					send(MSG_UNINSTALL_FAILED, new UninstallResult(this.bizId,
+							this.bizName, reply));
+				}
+			} catch (Exception e) {
+				// Any exception in the sequence marks BizProperty data as not full and reports
+				// the communication-error string through a failure message.
+				BizInfo.BizProperty.set_dataFull(false);
+				send(MSG_UNINSTALL_FAILED, new UninstallResult(this.bizId,
+						this.bizName, this.context.getResources().getString(
+								R.string.comunication_error)));
+			}
+		}
+
+		private void send(int what, UninstallResult result) {
+			this.handler.sendMessage(this.handler.obtainMessage(what, result));
+		}
+	}
+
 	private static class mainHandler extends Handler {
 		private final WeakReference<Favorites_Fragment> myClassWeakReference;
 
@@ -288,19 +339,27 @@
 		@Override
 		public void handleMessage(Message msg) {
 			Favorites_Fragment myClass = this.myClassWeakReference.get();
+			UninstallResult result = msg.obj instanceof UninstallResult ? (UninstallResult) msg.obj
+					: null;
+			// The request is over even when its outcome can no longer be shown, so its id is
+			// released before the activity check.
+			if (myClass != null && result != null) {
+				myClass.pendingUninstalls.remove(result.bizId);
+			}
 			// If the fragment has been collected or detached, the message is dropped and
 			// hideLoading is not called.
 			if (myClass != null && myClass.getActivity() != null) {
 				((MarketActivityExtend) myClass.getActivity()).hideLoading();
-				// what 0 shows apiError as an error toast; what 1 finishes the uninstall. Any
-				// other value only hides the loading screen.
-				if (msg.what == 0)
+				// MSG_UNINSTALL_FAILED shows the request's own error as an error toast;
+				// MSG_UNINSTALL_DONE finishes the uninstall. Any other value, or a message
+				// without a result, only hides the loading screen.
+				if (msg.what == MSG_UNINSTALL_FAILED && result != null)
 					appHelpers.mess(myClass.getActivity(),
 							(ViewGroup) myClass.getActivity().findViewById(
 									R.id.custom_toast_layout_id),
-							myClass.apiError, "error");
-				if (msg.what == 1) { // all ok
-					myClass.afterUninstall();
+							result.error, "error");
+				if (msg.what == MSG_UNINSTALL_DONE && result != null) { // all ok
+					myClass.afterUninstall(result);
 				}
 			}
 			super.handleMessage(msg);
